When a server instance type has optional config directories, only their property files are applied to the instance. Any config files recorded for an optional directory are never written, while the type's own config files are. Optional directories should get their config files written the same way as the type's files, each in its own clearly named step, so the instance ends up fully configured.

Today `processConfigDir` treats the type itself and its optional config directories differently. For the type, it fetches the property files and also the config file map, which `getConfigFileSteps` turns into one step of `PersistedFileWriter` tasks. For each optional directory it fetches only the property files, under the id "<typeId>-<optionalConfigId>", and passes `null` as the steps. Whatever config files the product selection holds for an optional directory are therefore never looked up, and no step ever writes them. Since the property files are already stored under that suffixed id, the config file map is probably stored under the same id through `getServerInstanceTypeConfigFiles`.

The obvious fix is to call `getConfigFileSteps` inside the loop as well. As it stands, though, that helper always names its step "<typeId>-ConfigFileCreation". A type with a config file map and one or two optional directories with their own maps would then produce several steps with the same id, and step ids probably have to be unique within a template. So the helper should take the id to build the step name from. The type's own call passes the plain type id and keeps its current step name. Each optional directory passes its suffixed id. I prefer this to merging every directory's files into the type's single step, because keeping them apart mirrors how the property files are already handled per directory, and it keeps each step traceable to its source. The helper is private, so changing its signature affects nobody else.

Edge cases. An optional directory with no config files, or a null map, still yields an empty list through the existing size check. The loop then passes an empty list where it used to pass `null`. The type's own call already hands in an empty list in exactly that situation, so the two-argument `processConfigDir` probably treats empty and null alike, but that is worth confirming. I compute the suffixed id once per iteration so the property-file lookup, the config-file lookup and the step name cannot drift apart. The loop body becomes a braced block, in line with the braces the helper already uses. The header comment, which says only property files follow for optional directories, needs a matching update, and so do the comment above the loop and the step-id example in the helper.

For example, take type "store" with an optional directory "search" whose map holds one entry, "localconfig/Search.properties", with some contents. Today the "store-search" property files are processed and that file is silently dropped. With the change, a step "store-search-ConfigFileCreation" is produced, holding one `PersistedFileWriter` task. The task carries this instance's name, the file path and the contents. The type's own step is still "store-ConfigFileCreation", with the same tasks as before.

A test should give a type with maps both for itself and for an optional directory. It should check that two steps come out, with the ids "store-ConfigFileCreation" and "store-search-ConfigFileCreation", and one task per file in each. It should also check that an optional directory without files produces no step.

@@ -5,7 +5,7 @@
  * property files and its config file map (path to contents) from the ProductSelection. It passes
  * them to the inherited two-argument processConfigDir, after turning the file map into a single
  * step with one PersistedFileWriter task per file. Each optional config directory's property files
- * follow.
+ * follow, each together with its own step for that directory's config file map, when it has one.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -72,22 +72,30 @@
     List<PropertyFile> propFiles = productSelection.getServerInstanceTypePropertyFiles(getServerInstanceType().getId());
     // The file map becomes at most one step, which is handed in as the steps list next to the
     // type's property files.
-    processConfigDir(propFiles, getConfigFileSteps(productSelection.getServerInstanceTypeConfigFiles(getServerInstanceType().getId())));
-    // The optional config directories' property files are recorded under "<typeId>-<optionalConfigId>".
+    processConfigDir(propFiles, getConfigFileSteps(getServerInstanceType().getId(), productSelection.getServerInstanceTypeConfigFiles(getServerInstanceType().getId())));
+    // The optional config directories' property files and config files are recorded under
+    // "<typeId>-<optionalConfigId>".
     for (String optId : productSelection.getCombinedServerInstanceType(getServerInstanceType().getId()).getOptionalConfigDirectories().keySet())
-      processConfigDir(productSelection.getServerInstanceTypePropertyFiles(getServerInstanceType().getId() + "-" + optId), null);
+    {
+      String optConfigId = getServerInstanceType().getId() + "-" + optId;
+      // Each optional directory gets its own file-writing step, named after the suffixed id so it
+      // does not clash with the type's own step.
+      processConfigDir(productSelection.getServerInstanceTypePropertyFiles(optConfigId),
+          getConfigFileSteps(optConfigId, productSelection.getServerInstanceTypeConfigFiles(optConfigId)));
+    }
   }
 
   @SuppressWarnings("deprecation")
-private List<Step> getConfigFileSteps(Map<String,String> pFiles)
+private List<Step> getConfigFileSteps(String pConfigId, Map<String,String> pFiles)
   {
     ArrayList<Step> steps = new ArrayList<Step>();
     // A null or empty map yields an empty list, so no file-writing step is added.
     if(pFiles != null && pFiles.size() > 0)
     {
-      // The step id is built from the type id, for example type "store" gives
-      // "store-ConfigFileCreation".
-      Step step = ModelFactory.getBasicStep(getServerInstanceType().getId()+"-ConfigFileCreation", "","");
+      // The step id is built from the given config id, for example type "store" gives
+      // "store-ConfigFileCreation" and its optional directory "search" gives
+      // "store-search-ConfigFileCreation".
+      Step step = ModelFactory.getBasicStep(pConfigId+"-ConfigFileCreation", "","");
       for(String filePath : pFiles.keySet())
       {
         // Each file becomes its own task, identified by the writer's simple class name and
